This consumer only accepts each setting in the exact type the builder takes. A timeout must be a Duration, a certificate must be a byte array, a memory mode must be the enum constant and an endpoint must be a String. Values read from configuration are usually numbers or text, so every caller has to convert them first, and a missed conversion fails with a ClassCastException. The consumer should also take the plain forms for these settings: a timeout in milliseconds, PEM certificate text, a memory mode name and an endpoint URI. The typed forms must keep working exactly as they do today.

Today accept switches on kind and casts the value to one type per branch before calling one builder setter. That works for callers that already hold typed objects. It is awkward for the usual source of exporter settings, which is configuration, where a timeout is a number, a certificate is PEM text and a memory mode is a name. Every caller has to do the same conversions before calling accept. If one is missed, the cast throws ClassCastException. For example, kind 3 given the Long 5000 fails at the cast to Duration, and kind 6 given "reusable_data" fails at the cast to MemoryMode.

I want each affected branch to recognise one extra, obvious form and turn it into the builder's type. The existing cast stays as the fallback. Any value that works today then takes the same path and produces the same setter call. Any value of a third type still fails with the same ClassCastException before the builder changes. Null also behaves as it does now: it is not an instance of URI, Number or String, so it reaches the original cast and is passed through as before.

For the timeout, kind 3, the builder already offers setTimeout(long, TimeUnit). So a Number can go straight through as longValue() with TimeUnit.MILLISECONDS, and I do not need to build a Duration by hand. Milliseconds is the unit I pick because it is the common one for exporter timeouts. Fractional values are truncated by longValue(), so 1500.7 becomes 1500 ms. Negative numbers reach the builder just as a negative Duration would, and the builder does its own argument check, so I add no validation of my own here. Under the present lines, the Long 5000 throws ClassCastException. Under the new lines, it calls setTimeout(5000, MILLISECONDS), which is the same as passing Duration.ofMillis(5000).

For trusted certificates, kind 4, a String is taken as PEM text and encoded with StandardCharsets.UTF_8. PEM is ASCII, so UTF-8 gives exactly the bytes that a file read would give. A byte array still goes through the cast unchanged.

For the memory mode, kind 6, a String is trimmed, upper-cased with Locale.ROOT and resolved with MemoryMode.valueOf. Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital and break the match. So " reusable_data " gives REUSABLE_DATA. An unknown name makes valueOf throw IllegalArgumentException, and it does so before setMemoryMode runs, so the builder is still untouched on failure. I considered a lenient fallback to a default mode, but silently ignoring a typo in a setting is worse than failing loudly.

For the endpoint, kind 1, a java.net.URI is converted with toString(). The builder parses and checks the scheme either way, so I do not validate anything here. Compression, kind 2, is already a String, so it needs nothing. Kinds 0, 5 and the default branch take selector and policy objects that have no sensible plain form, so they stay as they are.

I considered putting the conversions at the top of accept, keyed on value type. That does not work, because a String means different things for different kinds: an endpoint, a compression name, a certificate or a memory mode. The conversion has to live in the branch that knows what the setting is. I also considered adding new kinds for the alternative forms. But the default branch already claims every kind above 6 for the aggregation temporality selector, so any new number would take over a value that callers may use today. Widening the accepted types within the existing kinds avoids that entirely.

Several comments need updating. The class header currently says each accept casts its argument to the setting's type, and that is no longer the whole truth. The javadoc on kind should list the extra forms, since that is where callers look to see what each kind takes. The note in case 0 about ClassCastException stays accurate, because that branch does not change. I need new imports for URI, StandardCharsets, Locale and TimeUnit.

Tests should pin down several things. Kind 3 with a Long and an Integer should produce the same timeout as the equivalent Duration. Kind 4 with PEM text should behave like the same bytes. Kind 6 should accept mixed-case, padded names and reject an unknown name with IllegalArgumentException while leaving the builder unchanged. Kind 1 with a URI should match the string form. Every kind should keep working with its current typed value, and a value of an unrelated type, such as an Integer for kind 1, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Consumer that applies one setting, chosen by the kind fixed at construction, to an OTLP gRPC
- * metric exporter builder. Each accept casts its argument to that setting's type and makes a
- * single setter call on the builder. Besides the transport settings, it also covers the two
- * metric-specific selectors for default aggregation and aggregation temporality.
+ * metric exporter builder. Each accept converts its argument to that setting's type, either by a
+ * cast or from a plain configuration form, and makes a single setter call on the builder. Besides
+ * the transport settings, it also covers the two metric-specific selectors for default
+ * aggregation and aggregation temporality.
  */
 package app.otel.builder;
 
@@ -12,7 +13,11 @@
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector;
 import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class GrpcMetricBuilderSetter implements Consumer {
@@ -21,6 +26,10 @@
      * trusted certificates, 5 retry policy and 6 memory mode. Any other value sets the aggregation
      * temporality selector. This numbering differs from the HTTP metric setter, where 0 is the
      * endpoint and the default branch is the default aggregation selector.
+     *
+     * <p>Besides the builder's own types, some kinds accept a plain form: the endpoint may be a
+     * URI, the timeout a number of milliseconds, the trusted certificates PEM text and the memory
+     * mode the name of a constant in any case.
      */
     public final int kind;
     public final OtlpGrpcMetricExporterBuilder builder;
@@ -42,7 +51,8 @@
                 return;
             }
             case 1: {
-                String endpoint = (String) value;
+                // A URI is accepted as well as its string form; the builder checks it either way.
+                String endpoint = value instanceof URI ? value.toString() : (String) value;
                 builder.setEndpoint(endpoint);
                 return;
             }
@@ -52,12 +62,21 @@
                 return;
             }
             case 3: {
+                if (value instanceof Number) {
+                    // A bare number is read as milliseconds; a fractional part is dropped.
+                    builder.setTimeout(((Number) value).longValue(), TimeUnit.MILLISECONDS);
+                    return;
+                }
                 Duration timeout = (Duration) value;
                 builder.setTimeout(timeout);
                 return;
             }
             case 4: {
-                byte[] certificate = (byte[]) value;
+                // PEM text is taken as its UTF-8 bytes.
+                byte[] certificate =
+                        value instanceof String
+                                ? ((String) value).getBytes(StandardCharsets.UTF_8)
+                                : (byte[]) value;
                 builder.setTrustedCertificates(certificate);
                 return;
             }
@@ -67,7 +86,15 @@
                 return;
             }
             case 6: {
-                MemoryMode memoryMode = (MemoryMode) value;
+                MemoryMode memoryMode;
+                if (value instanceof String) {
+                    // Names match the constants regardless of case and surrounding blanks; an
+                    // unknown name throws IllegalArgumentException before the builder changes.
+                    String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+                    memoryMode = MemoryMode.valueOf(name);
+                } else {
+                    memoryMode = (MemoryMode) value;
+                }
                 builder.setMemoryMode(memoryMode);
                 return;
             }
